Removing a favourite is fragile when the user acts faster than the server. Nothing stops a row from being confirmed twice, for example by a quick double tap that opens two dialogs. Both requests go out, and the second reply either shows a stray message or fails while removing a row that is already gone. A successful removal also shows the same confirmation toast twice. While its request is in flight, a row should show that it is being removed and ignore further taps. If the server does not remove it, the row should become usable again. The user should see one confirmation on success.

The removal flow today passes state through adapter fields. The heart tap writes selectedAdapterPos, selectedHotel and memberId, then calls myRemoveDialog with the row's four ids. The Yes handler copies selectedHotel into a local, wraps favourite_listener in a delegate that recomputes selectedAdapterPos with indexOf, and sends the add_favourite "Remove" request using the memberId field. favourite_listener then removes the row at that index when it sees status 1 and isFav "0". Otherwise it shows the server's msg.

Nothing records that a row already has a request in flight. The heart stays enabled and nothing about it changes after Yes. If two dialogs open for the same row, each Yes sends its own request. The second reply resolves indexOf to -1 because the row is already gone. If that reply also says status 1 and isFav "0", gridArraylist.remove(-1) throws, and the catch block only prints it. If the server instead answers with some other status, the user gets an unexplained msg toast. The fields also mix two ideas: which row was tapped last and which row a given request belongs to. The Yes handler already works around this by copying selectedHotel and recomputing the index. memberId, though, is still read from the field when the request is built.

favourite_listener calls refreshBlockOverlay, which shows remove_fav_msg as a long toast, and then shows the same string again as a short toast. One removal, two identical messages.

I want each request to carry its own row from tap to reply, with a per-row pending state that the UI shows. I'll add a pendingRemovals list of Hotel rows. Yes adds the row and asks for a rebind, and the reply clears it whatever the outcome. onBindViewHolder reads it to disable and dim the heart, with setEnabled false and alpha 0.4. It sets both values on every bind because holders are reused, the same way the file already treats text and visibility. I'm using an ArrayList rather than a set so no new import is needed. The list is tiny anyway, and contains and remove go through equals just as the existing indexOf lookup does.

The dialog becomes a private showRemoveDialog that takes the Hotel itself plus the ids. The Yes handler closes over that row and refuses to send if the row is already pending. That check is what stops two open dialogs for one row from sending twice. The request uses row.memberId instead of a field. The reply goes to a new handleRemoveReply(row, result), which replaces favourite_listener. There is no reason to keep a shared listener that depends on a field being set right before it runs.

handleRemoveReply keeps the server contract exactly as it is today. It reads status and isFav, treats status 1 with isFav "0" as removed, and shows msg otherwise. The request parameters, "Remove", "2", the ids and the member id, also stay as they are, since the server expects them. Three things differ. On success the index comes from indexOf(row), and a row that is no longer in the list is simply skipped instead of throwing. The short duplicate toast on success goes away, so refreshBlockOverlay's long toast is the only confirmation. In every case where the row stays, the row is rebound through a small refreshRow helper so its heart is enabled again. That covers a negative reply, a null result, and a reply missing a key that throws a JSONException. I track this with a removed flag rather than calling refreshRow in several branches.

The heart click listener changes too. It currently reads gridArraylist.get(position) using the position captured at bind time. The bind comment says refreshBlockOverlay's notifyItemRangeChanged rebinds later rows so that position stays current. That rebind only happens on the next layout pass, though, so a tap in between could probably hit the wrong row. Reading holder.getAdapterPosition() at tap time avoids this, and I return early on RecyclerView.NO_POSITION. The listener also returns early if the row is already pending. The disabled heart mostly prevents that tap already, but the rebind that disables it comes a frame later. The share listener still uses the captured position, so I'm rewording the bind comment to say which listener does what.

myRemoveDialog is public, so I'm keeping its four-string signature in case something outside calls it. Within this adapter nothing else does; the activity only constructs it. The method now forwards to showRemoveDialog with selectedHotel, the last row whose heart was tapped. That keeps its old meaning, the given ids plus the last tapped row's member id. selectedHotel stays as a field for this purpose only. selectedAdapterPos and memberId are private and lose their last readers, so they go. If myRemoveDialog is called before any heart tap, it now does nothing. Before, it would have sent a request with a null member id, which was never a sensible call.

Example: a user taps Yes on row 2 of three rows in two dialogs opened by a double tap, and the server answers both with {status:1, isFav:"0"}. Today two requests go out. The first reply removes index 2 and shows two toasts. The second reply computes indexOf as -1 and throws inside remove, which is caught and printed. With the new flow the second Yes sees the row in pendingRemovals and returns. One request goes out, and one reply removes the row and shows one long toast.

Second example: the server answers {status:0, isFav:"1", msg:"..."}. Today the msg toast appears and the row looks exactly as before. With the new flow the heart is dimmed while waiting. The reply clears the pending mark, shows the same msg toast and rebinds the row, so the heart is full alpha and enabled again. With a null result, today nothing happens at all. Now the row is still re-enabled, which matters because it was disabled in the meantime.

The remaining edge cases are about bounds and casting. refreshBlockOverlay still receives the row's old index after removal and still calls notifyItemRemoved and notifyItemRangeChanged. It still switches the host activity between the grid and the empty text, and its cast to FavouriteGridActivity is unchanged. If that cast ever threw, the exception would land in handleRemoveReply's catch. The removed flag would not yet be set, so refreshRow would be called; it would find no index anyway. refreshRow only notifies when indexOf finds the row, so a reply for a vanished row is harmless.

The class header comment describes the old field-based order, and the field comment names the removed fields. Both get rewritten to describe the row-carrying, pending-aware flow. refreshBlockOverlay's javadoc gains a note that its toast is the only removal confirmation.

A test should pin down several things. A second Yes for a pending row sends no second request. A success reply removes exactly that row even after an earlier row's removal shifted it, and shows one toast. A negative, null or malformed reply leaves the row in the list, clears it from pendingRemovals and leads to a rebind with the heart enabled at full alpha. A success reply for a row already gone changes nothing and does not throw.

@@ -3,9 +3,10 @@
  * comment, image and distance, and has buttons to share the entry, open its gallery, dial, map,
  * open its website, or remove it from favourites. Gallery, call, map and web taps first send a
  * hit-counter request through ApiHelper, whose reply is only printed. Removal runs in a fixed
- * order: the heart tap stores the row's hotel, position and member id in fields, a confirm dialog
- * sends the remove request, and the reply handler deletes the row from the shared list and updates
- * the host FavouriteGridActivity's grid or empty-state text.
+ * order: the heart tap hands its row to a confirm dialog, Yes sends the remove request for that
+ * row and marks it pending so its heart is disabled, and the reply handler either deletes that
+ * row from the shared list and updates the host FavouriteGridActivity's grid or empty-state text,
+ * or clears the pending mark and enables the heart again.
  */
 package com.zaldeza.thespesh.adapter;
 
@@ -51,12 +52,16 @@
     Context context;
 
     /**
-     * selectedAdapterPos, selectedHotel and memberId are written by each heart tap and read later
-     * by the dialog and the reply handler, so only the latest tapped row is tracked.
-     */
-    private int selectedAdapterPos;
+     * The row whose heart was tapped last. Only the four-id myRemoveDialog reads it; the heart
+     * tap itself hands its row straight to the dialog.
+     */
     private Hotel selectedHotel;
-    private String isUserLogin, memberId;
+    /**
+     * Rows whose remove request has been sent and not yet answered. Their heart is disabled and
+     * dimmed, and a second confirmation for them is ignored, so one row is never sent twice.
+     */
+    private final ArrayList<Hotel> pendingRemovals = new ArrayList<Hotel>();
+    private String isUserLogin;
     private String item_name;
     /**
      * Hit-counter replies carry nothing the UI uses: a non-null result is printed and a null one
@@ -76,37 +81,6 @@
         }
     };
 
-    private ApiHelper.TaskDelegate favourite_listener = new ApiHelper.TaskDelegate() {
-        public void onTaskFisnishGettingData(JSONObject result) {
-
-            if (result != null) {
-                try {
-                    System.out.println(result);
-                    int status = result.getInt("status");
-                    String isFav = result.getString("isFav");
-
-                    // A reply like {status:1, isFav:"0"} deletes the row, while {status:1,
-                    // isFav:"1"} or any other status falls to the msg toast. A null result does
-                    // nothing. A missing key throws JSONException, and a stored position of -1
-                    // makes remove throw; both land in the catch block, which prints the error.
-                    if (status == 1 && isFav.equalsIgnoreCase("0")) {
-                        // The request sets selectedAdapterPos to its own row's current index just
-                        // before this runs.
-                        gridArraylist.remove(selectedAdapterPos);
-                        refreshBlockOverlay(selectedAdapterPos);
-
-                        Toast.makeText(context, context.getResources().getString(R.string.remove_fav_msg), Toast.LENGTH_SHORT).show();
-                    } else {
-                        String msg = result.getString("msg");
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
     public FavouriteAdapter(Context ctx, ArrayList<Hotel> dataset) {
         this.gridArraylist = dataset;
         this.context = ctx;
@@ -128,9 +102,9 @@
 
     @Override
     public void onBindViewHolder(@SuppressWarnings("NullableProblems") final MyViewHolder holder, final int position) {
-        // The click listeners below capture this bind's position. After a removal,
-        // refreshBlockOverlay's notifyItemRangeChanged rebinds the later rows so their captured
-        // positions are current.
+        // The share listener below captures this bind's position; after a removal,
+        // refreshBlockOverlay's notifyItemRangeChanged rebinds the later rows so it stays current.
+        // The heart listener asks the holder for its current position when tapped instead.
         final Hotel hotel = gridArraylist.get(position);
 
         // The heart button shows only when the stored flag is exactly "yes"; null or any other
@@ -141,6 +115,12 @@
         } else {
             holder.action_favourite.setVisibility(View.GONE);
         }
+
+        // A row with a remove request in flight keeps its heart visible but disabled and dimmed;
+        // every bind sets both because holders are reused across rows.
+        boolean removing = pendingRemovals.contains(hotel);
+        holder.action_favourite.setEnabled(!removing);
+        holder.action_favourite.setAlpha(removing ? 0.4f : 1f);
 
         holder.action_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,18 +143,24 @@
         holder.action_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Hotel hotel = gridArraylist.get(position);
-                // These fields carry the tapped row to the dialog's Yes handler, which reads
-                // memberId when it builds the request.
-                selectedAdapterPos = position;
+                // The holder's current position is read at tap time, so the row is right even if
+                // earlier rows were removed since this bind.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Hotel hotel = gridArraylist.get(adapterPos);
+                // A row already being removed ignores further taps.
+                if (pendingRemovals.contains(hotel)) {
+                    return;
+                }
                 selectedHotel = hotel;
-                memberId = hotel.memberId;
                 String subcatId = hotel.getSubcat_id();
                 String cityId = hotel.getCity_id();
                 String speacialId = hotel.getSpeacial_id();
                 String dayId = hotel.getDay_id();
 
-                myRemoveDialog(subcatId, cityId, speacialId, dayId);
+                showRemoveDialog(hotel, subcatId, cityId, speacialId, dayId);
 
             }
         });
@@ -315,10 +301,21 @@
 
 
     /**
-     * Asks for confirmation before removing. The id arguments come from the tapped row, and No
-     * only closes the dialog.
+     * Asks for confirmation before removing the row whose heart was tapped last, sending the given
+     * ids with that row's member id. Does nothing if no heart has been tapped yet.
      */
     public void myRemoveDialog(final String subcatId, final String cityId, final String speacialId, final String dayId) {
+        if (selectedHotel == null) {
+            return;
+        }
+        showRemoveDialog(selectedHotel, subcatId, cityId, speacialId, dayId);
+    }
+
+    /**
+     * Asks for confirmation before removing row. The id arguments come from that row, and No only
+     * closes the dialog.
+     */
+    private void showRemoveDialog(final Hotel row, final String subcatId, final String cityId, final String speacialId, final String dayId) {
         AlertDialog.Builder builder;
         // From Lollipop onward the dialog uses the platform Material light alert theme; older
         // versions use the context's default dialog theme.
@@ -331,20 +328,22 @@
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Copies selectedHotel at the moment Yes is pressed, so a later heart tap cannot
-                // change which row this reply removes. The reply then looks up the row's index
-                // again, because earlier removals may have shifted it.
-                final Hotel row = selectedHotel;
+                // The dialog holds its own row, so another heart tap cannot change which row this
+                // request removes. A second Yes for a row already in flight is ignored.
+                if (pendingRemovals.contains(row)) {
+                    return;
+                }
+                pendingRemovals.add(row);
+                refreshRow(row);
                 ApiHelper.TaskDelegate rowListener = new ApiHelper.TaskDelegate() {
                     public void onTaskFisnishGettingData(JSONObject result) {
-                        selectedAdapterPos = gridArraylist.indexOf(row);
-                        favourite_listener.onTaskFisnishGettingData(result);
+                        handleRemoveReply(row, result);
                     }
                 };
-                // Sends the add_favourite action with "Remove" and the row's ids; memberId is the
-                // field set by the last heart tap.
+                // Sends the add_favourite action with "Remove" and the row's own ids and member
+                // id.
                 new ApiHelper(context, AllStaticVariables.apiAction.add_favourite, "Remove", "2",
-                        subcatId, cityId, speacialId, dayId, memberId,
+                        subcatId, cityId, speacialId, dayId, row.memberId,
                         rowListener).execute();
             }
         });
@@ -359,7 +358,55 @@
     }
 
     /**
+     * Handles the reply to row's remove request. The row stops being pending whatever the reply.
+     * A reply like {status:1, isFav:"0"} deletes the row, looked up again with indexOf because
+     * earlier removals may have shifted it; a row no longer in the list is left alone. {status:1,
+     * isFav:"1"} or any other status shows the msg toast. A null result does nothing more, and a
+     * missing key throws JSONException, which the catch block prints. In every case where the row
+     * stays, it is rebound so its heart is enabled again.
+     */
+    private void handleRemoveReply(Hotel row, JSONObject result) {
+        pendingRemovals.remove(row);
+        boolean removed = false;
+        if (result != null) {
+            try {
+                System.out.println(result);
+                int status = result.getInt("status");
+                String isFav = result.getString("isFav");
+
+                if (status == 1 && isFav.equalsIgnoreCase("0")) {
+                    int index = gridArraylist.indexOf(row);
+                    if (index >= 0) {
+                        gridArraylist.remove(index);
+                        refreshBlockOverlay(index);
+                    }
+                    removed = true;
+                } else {
+                    String msg = result.getString("msg");
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!removed) {
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * Rebinds row if it is still in the list, so its heart reflects whether it is pending.
+     */
+    private void refreshRow(Hotel row) {
+        int index = gridArraylist.indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Called after the row has already been taken out of the list, with that row's old index.
+     * Its toast is the only removal confirmation the user sees.
      */
     public void refreshBlockOverlay(int mPosition) {
         // Refresh the custom card list
